The marketing list decides once, while its view is being built, whether the "客户关怀" entry is left out. If the app-market hide setting changes while the screen stays alive, the list goes on showing the old choice: an entry that should now be hidden can still be tapped, and one that should be back is missing. The list should follow the current setting and entries whenever the user comes back to the screen, including when it was only hidden and shown again. If nothing has changed it should stay untouched, and a refresh should keep the scroll position roughly where it was.

The rows are assembled in intView, straight after the toolbar title and the finish button are dealt with. GeneralUtils.isAppMarketHide() is read there into a local variable, and one of two loops copies the parallel lists of MoreMarketingActivity into rvData. The result then goes to a new MoreMarketingRvAdapter. The flag is not kept, and the rows are a snapshot taken at that moment.

That snapshot is the cause of the problem. The setting is a method call, so its answer can differ later, probably because it comes from configuration that is fetched or changed while the app runs. A fragment that lives in a tabbed screen can outlast several such changes, and returning to it does not necessarily build its view again. The need is therefore for a second moment at which the rows are worked out, not for a different filter.

Take four entries named A, 客户关怀, C and D, with the setting false when the view is built. Today rvData gets four rows. If the setting then turns true and the user returns to the same view, there are still four rows, and position 1 is still 客户关怀. With the new behaviour the return works out three rows, A, C and D, sees that they differ from the current four, and puts them on screen, so position 1 is now C.

The opposite direction matters just as much. With the setting true at creation the list holds A, C and D, and after it turns false the present code keeps those three. The refresh produces four rows in list order, with 客户关怀 back at position 1. When the setting is the same and the lists are the same, the fresh rows equal the old ones and nothing is touched at all.

To do this I need the row assembly on its own, callable at any time and free of side effects. The two existing loops differ only in the name check, so copying them into a second place would leave four near-identical bodies. I fold them into one loop in buildRows, which skips an entry when the flag is true and its name is 客户关怀. The flag is tested first, so with the setting off the name is not compared, just as in today's first loop. The bound is still photoIds.size(), and the four keys are the same.

There are two natural moments for the refresh. onResume covers coming back from another activity or from the background. It does not cover a host that switches tabs by hiding and showing fragments, because those stay resumed throughout; onHiddenChanged covers that, and I act only when hidden is false. I don't know which style the host uses, and supporting both costs a few lines. When both fire close together, the second finds equal rows and stops.

onResume also runs right after the view is first created, so the comparison is what prevents pointless work there. The list built during creation and the one built on the first resume come from the same static lists, so they are equal unless something changed in between. ArrayList and HashMap already compare by content, and the values are the same objects or plain values taken from those lists, so no extra comparison code is needed.

For the update itself, the obvious alternative is to clear rvData, fill it again and call notifyDataSetChanged. That works only if the adapter keeps the very list it was given, and it might copy it instead. Building a new adapter through the same path as the first display doesn't depend on that. It also keeps the rule stated on the field: the click handler indexes rvData by adapter position, so the list and the adapter have to change together. bindRows does both in one step, and the field's comment now says so.

The cost of a new adapter is the scroll position, all the more since showRv also installs a new LinearLayoutManager on each call. So refreshRows saves the state of the old layout manager first and hands it to the new one afterwards. The saved state is an anchor position with an offset, not an entry. If position 2 was at the top of the four-row list, that was C; with three rows the same position is D. Being one row off is acceptable for a rare change, and far better than jumping back to the top. An anchor beyond the end of a shorter list is ignored by the layout manager.

One lifecycle case needs care. onHiddenChanged can arrive when the fragment has no view, for example while it sits on the back stack. After onDestroyView has called unbind, the generated binding has probably set RvMoreMarketing to null, and before the first view the field is null anyway. refreshRows therefore returns early when RvMoreMarketing is null. Nothing is lost, because the next view works out its rows afresh.

The refresh only reads the static lists; it doesn't try to load or reset them. Whether anything refills them while this screen is alive still has to be checked. If some code left names, ntroduces or userNumbers shorter than photoIds, get(i) would throw on return as it already can at creation. I leave that requirement as it is and keep it written next to the loop, since quietly dropping rows would hide a real mismatch.

A test should pin down the four-entry case in both directions, with the exact names and order after a return, once through onResume and once through onHiddenChanged(false). It should also check that a return with no change leaves the same adapter instance on the RecyclerView, that onHiddenChanged(true) does nothing, and that a call after onDestroyView doesn't throw. Tapping position 1 after the entry has disappeared should give C, which confirms that rvData and the adapter moved together.

@@ -3,11 +3,12 @@
  * MoreMarketingActivity, read index by index. intView sets up the toolbar, fills rvData and
  * attaches an adapter through showRv. Clicks go back to MoreMarketingActivity.ItemClicked with the
  * row's name. When GeneralUtils.isAppMarketHide() returns true, the entry with one specific name
- * is left out.
+ * is left out. The rows are worked out again each time the user comes back to the fragment.
  */
 package com.lanrobex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
     /**
      * Rows are untyped maps with keys "photo", "name", "ntroduce" and "userNumber". The click
-     * handler indexes this list by adapter position, so it must stay in the adapter's order.
+     * handler indexes this list by adapter position, so it must stay in the adapter's order;
+     * bindRows replaces the list and the adapter together.
      */
     private ArrayList<HashMap> rvData;
     private MoreMarketingRvAdapter moreMarketingRvAdapter;
@@ -62,33 +64,39 @@
         title.setText("营销活动");
         LinearLayout ll_finsh_op = parentView.findViewById(R.id.ll_finsh_op);
         ll_finsh_op.setVisibility(View.GONE);
-        rvData = new ArrayList<>();
+        bindRows(buildRows());
+    }
+
+    /**
+     * Builds the rows from the current static lists and the current hide setting, without
+     * touching the screen.
+     */
+    private ArrayList<HashMap> buildRows() {
+        ArrayList<HashMap> rows = new ArrayList<>();
         boolean appMarketHide = GeneralUtils.isAppMarketHide();
-        if (!appMarketHide){
-            // The loop bound is photoIds.size(), so names, ntroduces and userNumbers must each
-            // have at least that many elements, or get(i) throws; three photos give three rows.
-            for (int i = 0; i < MoreMarketingActivity.photoIds.size(); i++) {
-                HashMap map = new HashMap();
-                map.put("photo", MoreMarketingActivity.photoIds.get(i));
-                map.put("name", MoreMarketingActivity.names.get(i));
-                map.put("ntroduce", MoreMarketingActivity.ntroduces.get(i));
-                map.put("userNumber", MoreMarketingActivity.userNumbers.get(i));
-                rvData.add(map);
+        // The loop bound is photoIds.size(), so names, ntroduces and userNumbers must each
+        // have at least that many elements, or get(i) throws; three photos give three rows.
+        for (int i = 0; i < MoreMarketingActivity.photoIds.size(); i++) {
+            // With four entries where the second has this name, hiding it leaves rows from
+            // indices 0, 2 and 3, so row positions no longer match list indices.
+            if (appMarketHide && MoreMarketingActivity.names.get(i).equals("客户关怀")){
+                continue;
             }
-        }else {
-            for (int i = 0; i < MoreMarketingActivity.photoIds.size(); i++) {
-                // Only this branch filters. With four entries where the second has this name, rows
-                // come from indices 0, 2 and 3, so row positions no longer match list indices.
-                if (!MoreMarketingActivity.names.get(i).equals("客户关怀")){
-                    HashMap map = new HashMap();
-                    map.put("photo", MoreMarketingActivity.photoIds.get(i));
-                    map.put("name", MoreMarketingActivity.names.get(i));
-                    map.put("ntroduce", MoreMarketingActivity.ntroduces.get(i));
-                    map.put("userNumber", MoreMarketingActivity.userNumbers.get(i));
-                    rvData.add(map);
-                }
-            }
+            HashMap map = new HashMap();
+            map.put("photo", MoreMarketingActivity.photoIds.get(i));
+            map.put("name", MoreMarketingActivity.names.get(i));
+            map.put("ntroduce", MoreMarketingActivity.ntroduces.get(i));
+            map.put("userNumber", MoreMarketingActivity.userNumbers.get(i));
+            rows.add(map);
         }
+        return rows;
+    }
+
+    /**
+     * Makes the given rows the current ones and shows them through a new adapter.
+     */
+    private void bindRows(ArrayList<HashMap> rows) {
+        rvData = rows;
 
         moreMarketingRvAdapter = new MoreMarketingRvAdapter(rvData);
         showRv(RvMoreMarketing, moreMarketingRvAdapter);
@@ -106,6 +114,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not trigger onResume.
+        if (!hidden) {
+            refreshRows();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound toolbar and RecyclerView fields; nothing else is torn down here.
@@ -114,11 +137,30 @@
 
     /**
      * The parameter rvData is the RecyclerView and hides the field of the same name. A default
-     * LinearLayoutManager lays the rows out vertically.
+     * LinearLayoutManager lays the rows out vertically. Each call installs a new one, so the
+     * scroll position is lost unless the caller carries it over, as refreshRows does.
      */
     private void showRv(RecyclerView rvData, MoreMarketingRvAdapter moreMarketingRvAdapter) {
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvData.setAdapter(moreMarketingRvAdapter);
 
     }
+
+    /**
+     * Shows the rows again if the hide setting or the static lists have changed since they were
+     * last bound. Equal rows leave the list untouched.
+     */
+    private void refreshRows() {
+        // onHiddenChanged can arrive while the fragment has no view.
+        if (RvMoreMarketing == null) {
+            return;
+        }
+        ArrayList<HashMap> rows = buildRows();
+        if (rows.equals(rvData)) {
+            return;
+        }
+        Parcelable scrollState = RvMoreMarketing.getLayoutManager().onSaveInstanceState();
+        bindRows(rows);
+        RvMoreMarketing.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
